Setting the end date of a vip card is tedious. The picker always opens on the start date, so a card valid for a year has to be paged forward month by month. It also accepts an end date before the start date. When the user sets the end date, first offer common validity periods from one month to two years, then open the picker on the matching day so it can still be adjusted. Keep a custom choice that opens on the start date. The end-date picker must not allow days before the start date. Start-date picking stays as it is.

The default branch of the click handler is the end-date case. It turns the card's startDate into fields with AppUtils.toDateTimeFields, hands year, month and day to a DatePickerDialog, and reports through VipCardDateListener with mode 1. The start date is a poor place to begin, because an end date is nearly always some distance after it. The dialog also has no lower bound, so the user can confirm a day before the card begins.

Stored-value cards are usually sold for a round period, so the useful question is how long the card lasts. I ask that first, with a short list of one, three and six months, one and two years, plus a custom entry. The answer only decides where the picker opens. The date is still confirmed in the picker and still goes through VipCardDateListener with mode 1, so whatever that listener does with a chosen date keeps working the same way.

I considered writing the computed date straight to the card once a period is chosen. That would save a tap, but it would bypass the listener, which probably also refreshes the editor. It would also settle a question the user should settle: whether a year from 1 March ends on 1 March or on the last day of February. Opening the picker on the same day of the later month and leaving the adjustment to the user avoids both problems. Simply seeding the picker a fixed year ahead would be smaller still, but it would be wrong for every monthly or quarterly card.

Take a start date of 31 January 2024, which gives 2024, 1 and 31 as the first three fields. Today the end picker opens on 31 January 2024, and a one-year card means moving twelve months forward by hand. With the new flow, choosing one year opens it on 31 January 2025. Choosing one month opens it on 29 February 2024, because Calendar.add pins the day to the last one the target month has. That is better than spilling into March, which is what adding one to the month number and letting it normalise would do.

The custom entry maps to zero months, so the picker opens on 31 January 2024 exactly as it does now, only with the lower bound in place. For anyone who relied on the old starting point, the cost is one extra tap. Dismissing the period list opens no picker and creates no listener, so nothing is reported to the card.

The lower bound is midnight at the start of the start day, taken from the calendar before the months are added. The start day itself therefore stays selectable, which a one-day pass needs. I build the calendar as a GregorianCalendar from the year, month and day instead of calling Calendar.getInstance, since that method may return a different calendar system in some locales and the year would then be misread. The month field is one-based, as the existing subtraction shows, so I keep that subtraction.

The labels and month counts sit in two parallel arrays, so their order has to match; keeping them next to each other makes that easy to check. The labels are Chinese literals, in line with the card terms the editor already deals in. The class comment says that every value other than 0 and 1 opens a picker seeded from startDate. That stops being the whole story for the end date, so it has to describe the period question too.

A test should pin down the opening day for each period from an ordinary start date, the month-end case above, and a leap-day start: 29 February 2024 plus one year should open on 28 February 2025. It should also check that the custom entry opens on the start date, that the picker's minimum date is the start day, and that confirming still reaches VipCardDateListener with mode 1.

@@ -1,13 +1,19 @@
 /*
  * Click handler for the vip card editor, with actionType choosing the action. 0 finishes the
- * activity with a null result, and 1 shows an HTML help dialog about card types. 2 and any other
- * value open a date picker seeded from the shared card's startDate. The picker reports through
+ * activity with a null result, and 1 shows an HTML help dialog about card types. 2 opens a date
+ * picker seeded from the shared card's startDate. Any other value first asks for a validity period,
+ * then opens a date picker seeded that long after startDate. Both pickers report through
  * VipCardDateListener with mode 0 or 1, which writes the card's start or end date.
  */
 package app.vipcard;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.util.AppPrefs;
 import app.core.AppUtils;
@@ -17,6 +23,11 @@
 import com.dorrano.superledger.ui.main.vipCard.VipCardEditorActivity;
 
 public final class VipCardClickListener implements View.OnClickListener {
+
+    // Validity periods offered for the end date, with their length in months at the same index.
+    // The last entry is the custom one, which opens the picker on the start date.
+    private static final String[] PERIOD_LABELS = {"1个月", "3个月", "6个月", "1年", "2年", "自定义"};
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12, 24, 0};
 
     public final VipCardEditorActivity activity;
     public final int actionType;
@@ -54,15 +65,35 @@
                         dateComponents[0], dateComponents[1] - 1, dateComponents[2]).show();
                 break;
             default:
-                // Opens the end-date picker; its initial date also comes from startDate.
-                VipCardEditorActivity a2 = activity;
-                /* Create the dialog and show it. */
-                int[] dateComponents2 = AppUtils.toDateTimeFields(VipCardEditorActivity.card.startDate);
-                new DatePickerDialog(a2,
-                        new VipCardDateListener(a2, 1),
-                        dateComponents2[0], dateComponents2[1] - 1, dateComponents2[2]).show();
+                showValidityPeriods();
                 break;
         }
     }
 
+    // Asks how long the card is valid, then opens the end-date picker on the matching day.
+    private void showValidityPeriods() {
+        new AlertDialog.Builder(activity)
+                .setTitle("有效期")
+                .setItems(PERIOD_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEndDatePicker(PERIOD_MONTHS[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Opens the end-date picker the given months after startDate; earlier days are not selectable.
+    private void showEndDatePicker(int months) {
+        int[] startFields = AppUtils.toDateTimeFields(VipCardEditorActivity.card.startDate);
+        Calendar date = new GregorianCalendar(startFields[0], startFields[1] - 1, startFields[2]);
+        long minDate = date.getTimeInMillis();
+        date.add(Calendar.MONTH, months);
+        DatePickerDialog picker = new DatePickerDialog(activity,
+                new VipCardDateListener(activity, 1),
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(minDate);
+        picker.show();
+    }
+
 }
